When someone taps join on a challenge they already take part in, the server answers with the "already joined" code and the invite detail screen only shows a toast. The user stays stuck on a page whose one action can never succeed. In that case the app should show the same notice and then open the challenge's progress screen, as it does after a successful join.

The two join paths each report their outcome through a pair of handlers. onInviteSuccess and onJoinSuccess handle a true result the same way. Each shows the inviteChanngeSuccess toast, builds an Intent for ChanngeProgressActivity carrying type, challengeId and fromPage 1, and starts it. onInviteError and onJoinError compare the error message with three codes. For "10029", which the comment marks as already taking part, both handlers only show havaTakeInChannge and close the progress dialog. After that the user is still on the detail screen with the join button. Every further tap sends the same request and gets the same refusal. The user has no way from here to reach the challenge they are already in.

The server's answer already tells us what the user wants: the challenge exists and they are a member. So the useful response is to take them to the same progress screen the success path opens. I will keep the toast so they learn why they did not join again. The Intent code is currently copied in both success handlers, and the two error handlers would need it too. I will move it into one private method that opens the progress screen and call it from all four places. A toast-only variant, or a new dialog, would need new string resources, and the handlers here only use existing ones. I could also finish this activity after starting the progress screen, but the success path deliberately leaves this screen on the back stack. The already-joined case should behave the same, so I do not call finish.

Only the "10029" branch changes. "10028", "10027", null or unknown messages, and a false result keep exactly their current toasts, and CustomProgressDialog.dissmiss still runs last in every handler. In the error case it now runs after startActivity, which is the order the success handlers already use. The Javadoc on onInviteError claims the three codes only get their own toasts, and the one on onJoinError says it mirrors that. Both need rewording so they mention the navigation on "10029". The onJoinSuccess note, which says it differs only in its failure text, stays true.

Take the fromPage 0 path, where the server fails the join with message "10029". Today the user sees havaTakeInChannge, the dialog closes, and nothing else happens. Afterwards the same toast appears, and ChanngeProgressActivity starts with the current type, the current challengeId, and fromPage 1. With fromPage 2 and error "10028", both before and after, the user sees creditLack and stays on the page.

A test should drive both error handlers with a Throwable whose message is "10029". It should assert that the next started activity is ChanngeProgressActivity with the three extras. The test should also check that the "10028" and "10027" messages, and a null message, start nothing. The success handlers should still start the same Intent as before.

@@ -249,11 +249,7 @@
     private void onInviteSuccess(Boolean result) throws Exception {
         if (result) {
             Utils.showToast(getApplicationContext(), getString(R.string.inviteChanngeSuccess));
-            Intent progressIntent = new Intent(getApplicationContext(), ChanngeProgressActivity.class);
-            progressIntent.putExtra("type", type);
-            progressIntent.putExtra("challengeId", challengeId);
-            progressIntent.putExtra("fromPage", 1);
-            startActivity(progressIntent);
+            openChallengeProgress();
         } else {
             Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
         }
@@ -261,13 +257,27 @@
     }
 
     /**
-     * Errors are told apart by message text alone. The three known codes get their own toasts;
-     * anything else, including a null message, falls through to the generic failure toast. The
-     * dialog is closed afterwards in every case.
+     * Opens ChanngeProgressActivity for this challenge with fromPage 1, leaving this screen on the
+     * back stack. Used after a successful join and when the server says the user already joined.
+     */
+    private void openChallengeProgress() {
+        Intent progressIntent = new Intent(getApplicationContext(), ChanngeProgressActivity.class);
+        progressIntent.putExtra("type", type);
+        progressIntent.putExtra("challengeId", challengeId);
+        progressIntent.putExtra("fromPage", 1);
+        startActivity(progressIntent);
+    }
+
+    /**
+     * Errors are told apart by message text alone. The three known codes get their own toasts,
+     * and 10029 (already joined) also opens the progress screen; anything else, including a null
+     * message, falls through to the generic failure toast. The dialog is closed afterwards in
+     * every case.
      */
     private void onInviteError(Throwable error) throws Exception {
         if ("10029".equals(error.getMessage())) {//您已挑战
             Utils.showToast(getApplicationContext(), getString(R.string.havaTakeInChannge));
+            openChallengeProgress();
         } else if ("10028".equals(error.getMessage())) {//积分不足，快赚钱吧
             Utils.showToast(getApplicationContext(), getString(R.string.creditLack));
         } else if ("10027".equals(error.getMessage())) {//挑战已结束或不存在
@@ -284,11 +294,7 @@
     private void onJoinSuccess(Boolean result) throws Exception {
         if (result) {
             Utils.showToast(getApplicationContext(), getString(R.string.inviteChanngeSuccess));
-            Intent progressIntent = new Intent(getApplicationContext(), ChanngeProgressActivity.class);
-            progressIntent.putExtra("type", type);
-            progressIntent.putExtra("challengeId", challengeId);
-            progressIntent.putExtra("fromPage", 1);
-            startActivity(progressIntent);
+            openChallengeProgress();
         } else {
             Utils.showToast(getApplicationContext(), getString(R.string.jiaruFailed));
         }
@@ -296,11 +302,13 @@
     }
 
     /**
-     * Maps the same codes to the same toasts as onInviteError.
+     * Maps the same codes to the same toasts as onInviteError, and likewise opens the progress
+     * screen on 10029.
      */
     private void onJoinError(Throwable error) throws Exception {
         if ("10029".equals(error.getMessage())) {//您已挑战
             Utils.showToast(getApplicationContext(), getString(R.string.havaTakeInChannge));
+            openChallengeProgress();
         } else if ("10028".equals(error.getMessage())) {//积分不足，快赚钱吧
             Utils.showToast(getApplicationContext(), getString(R.string.creditLack));
         } else if ("10027".equals(error.getMessage())) {//挑战已结束或不存在
